Step 8 of P4a handles its four on-screen buttons well, but every other way of leaving it is unreliable. The system Back key does not return to step 7 like the on-screen Back button does, because step 7 was finished when it was left. Instead it falls through to whatever screen lies further down, or closes the app. A quick double tap on any button can also start the target screen twice before this screen is gone. Every way of leaving step 8 should act once, the same way, and the system Back key should behave like the Back button.

Today onCreate attaches four separate anonymous OnClickListeners. Each one calls its own start method and then finish(): startActivityP4aSchritt8Startseite, startActivityP4aSchritt8Uebersicht, startActivityP4aSchritt8Back and startActivityP4aSchritt8Up. The comments explain the design. The screen leaves the back stack when it is left, and step 7 was finished when it was left, which is why the Back button starts a fresh P4aSchritt7Activity instead of just finishing.

That design covers the buttons and nothing else. The system Back key never goes through any of the listeners. It gets the default onBackPressed of AppCompatActivity, which only finishes this activity. Step 7 is no longer below step 8, so the user does not land on step 7. They land on whatever was below it, probably the Startseite or the overview, or they leave the app entirely if the chain of finished screens emptied the stack. The on-screen Back and the hardware Back then do two different things on the same screen, which is the awkwardness I want to remove.

The second gap is timing. finish() does not remove the activity at once, and a fast double tap delivers two click events. Take two taps on buttonP4aSchritt8Back in quick succession. Under the present lines each tap runs startActivityP4aSchritt8Back and finish, so two P4aSchritt7Activity instances are started. Pressing Back later on step 7 then reveals a second step 7. The same applies to the other three buttons, and to a tap on one button followed quickly by a tap on another, which starts two different screens.

I want one leaving path shared by all four buttons and the system Back key, with a guard that lets only the first of them act. I add a boolean field, p4aSchritt8Verlassen, and a small helper, beginneP4aSchritt8Verlassen. The helper returns false if leaving has already begun, and otherwise sets the flag and returns true. Every path asks the helper first and returns without doing anything if it says no.

For the buttons I replace the four anonymous classes with one listener held in a final field, buttonP4aSchritt8Listener. It reads v.getId() and picks the start method with an if/else chain on the R.id constants. I use if/else rather than a switch because R.id values are not constants in every build setup, and the chain costs nothing here. After the target is started, the listener calls finish() once, at a single place, instead of four copies of the same two lines. Start first and then finish stays exactly as before, so the screen still leaves the back stack.

One detail in the listener needs care. If it is ever attached to a view whose id matches none of the four, it must not finish the screen with nothing started, and it must not leave the flag set. In that case it resets p4aSchritt8Verlassen to false and returns. Only the four buttons are wired to it, so this branch should never run, but leaving the screen blank or locked would be worse than a no-op.

For the system Back key I override onBackPressed. After the guard it calls startActivityP4aSchritt8Back and finish(), the same pair the on-screen Back button uses. I deliberately do not call super.onBackPressed(). That would only finish the activity, which is exactly today's behaviour and the thing being fixed. Finishing ourselves after starting step 7 gives the same result as the button.

I considered two alternatives the code itself suggests. One is to keep the four anonymous listeners and put the guard into each of them. That would spread the flag check across four places, and the Back key would still need a fifth copy. The other is to have startActivityP4aSchritt8Back finish the activity itself. That would change what a protected method does for any subclass or other caller that expects it only to start the screen. Keeping the four start methods unchanged, with only their start logic, leaves their contract intact. The new code only decides when to call them.

Nothing outside this class has to change. P4aSchritt7Activity and P4aSchritt8UpActivity both start this activity with a plain Intent, and that still works unchanged. Each new instance begins with the flag at false, since it is a field initialiser. There is no need to reset it in onResume: once the flag is set, finish() has been called and the instance never comes back to the foreground. The layout ids stay the same, so the existing findViewById calls and the rule in the class comment about ids still hold.

I also fix the comments that would become false. The long German comment over the listeners says the instance of OnClickListener is anonymous and "nicht an einen Namen gebunden". Now it is bound to a named field, so I rewrite it in the same style to say that one shared listener serves all four buttons. The class javadoc lists the ways off this screen, so I add that the system Back key goes to step 7 like the Back button. The comment on startActivityP4aSchritt8Back gets a note that both Back paths use it. The old step-7 explanation stays in the Back branch of the listener and is repeated in onBackPressed, where it now matters most.

Here are the two examples under the new lines. A double tap on Back runs the first click through the guard, starts one P4aSchritt7Activity and finishes. The second click finds p4aSchritt8Verlassen true and returns, so exactly one step 7 exists. Pressing the system Back key on step 8 now starts a fresh P4aSchritt7Activity and finishes step 8, where today it only finishes step 8 and drops the user further down.

A test should pin down four things. With an instrumented or Robolectric-style test, pressing the system Back key should produce a started Intent for P4aSchritt7Activity and leave the activity finishing. Performing two clicks on any button should produce exactly one started Intent. A click on Up followed by a system Back press should start only P4aSchritt8UpActivity. Each of the four buttons should still start its own target: Startseite, UebersichtActivity, P4aSchritt7Activity and P4aSchritt8UpActivity.

@@ -8,6 +8,8 @@
 
 /**
  * Last plain step of P4a. There is no Forward button, only home, overview, Back to step 7, and Up.
+ * The system Back key goes to step 7 like the Back button. Whichever way is taken first wins;
+ * later clicks or key presses before the screen is gone are ignored.
  */
 public class P4aSchritt8Activity extends AppCompatActivity
 {
@@ -19,6 +21,55 @@
     private Button buttonP4aSchritt8Uebersicht;
     private Button buttonP4aSchritt8Back;
     private Button buttonP4aSchritt8Up;
+
+    /**
+     * Set as soon as one way of leaving this screen has been taken. Clicks or Back key presses
+     * that arrive before finish() takes effect are ignored, so no second screen is started.
+     */
+    private boolean p4aSchritt8Verlassen=false;
+
+    /**
+     * One listener for all four buttons. It picks the target by the id of the clicked button,
+     * starts it and finishes this screen.
+     */
+    private final View.OnClickListener buttonP4aSchritt8Listener=new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            if (!beginneP4aSchritt8Verlassen())
+            {
+                return;
+            }
+            int id=v.getId();
+            if (id==R.id.buttonP4aSchritt8Startseite)
+            {
+                startActivityP4aSchritt8Startseite();
+            }
+            else if (id==R.id.buttonP4aSchritt8Uebersicht)
+            {
+                startActivityP4aSchritt8Uebersicht();
+            }
+            else if (id==R.id.buttonP4aSchritt8Back)
+            {
+                // Step 7 was finished when it was left, so Back starts a fresh P4aSchritt7Activity.
+                startActivityP4aSchritt8Back();
+            }
+            else if (id==R.id.buttonP4aSchritt8Up)
+            {
+                startActivityP4aSchritt8Up();
+            }
+            else
+            {
+                // Not one of our buttons: nothing was started, so stay and allow leaving later.
+                p4aSchritt8Verlassen=false;
+                return;
+            }
+            // Start first, then finish. This screen leaves the back stack, so the system Back
+            // key does not return to it.
+            finish();
+        }
+    };
 
     // Wird aufgerufen, wenn die Activity zum ersten Mal gestartet (erzeugt) wird
     @Override
@@ -37,56 +88,45 @@
         buttonP4aSchritt8Back=(Button)findViewById(R.id.buttonP4aSchritt8Back);
         buttonP4aSchritt8Up=(Button)findViewById(R.id.buttonP4aSchritt8Up);
 
-        // Erzeugen einer anonymen Klasse, welche "in der Luft liegt" und nicht an einen Namen gebunden ist
-        // Also, hier "lebt" (liegt in der Luft) eine Instanz der Schnittstelle "OnClickListener" mit der B채ndelung der folgenden Methoden
-        // Wenn der Benutzer den buttonP4aSchritt8Startseite-Button anklickt, wird die Methode "onClick" von der Klasse "OnClickListener" aufgerufen
-        // Ein Verweis zu der anonymen Klasse allerdings nicht mitgegeben, da nicht notwendig
-        buttonP4aSchritt8Startseite.setOnClickListener(new View.OnClickListener()
+        // Alle vier Buttons teilen sich eine Instanz der Schnittstelle "OnClickListener" (buttonP4aSchritt8Listener)
+        // Wenn der Benutzer einen der Buttons anklickt, wird deren Methode "onClick" aufgerufen und waehlt das Ziel anhand der id
+        buttonP4aSchritt8Startseite.setOnClickListener(buttonP4aSchritt8Listener);
+        buttonP4aSchritt8Uebersicht.setOnClickListener(buttonP4aSchritt8Listener);
+        buttonP4aSchritt8Back.setOnClickListener(buttonP4aSchritt8Listener);
+        buttonP4aSchritt8Up.setOnClickListener(buttonP4aSchritt8Listener);
+
+    }
+
+    // Wird aufgerufen, wenn der Benutzer die System-Zurueck-Taste drueckt
+    @Override
+    public void onBackPressed()
+    {
+        // Behaves like the Back button. Step 7 was finished when it was left, so only finishing
+        // here (the default) would not return to it; a fresh P4aSchritt7Activity is started.
+        if (!beginneP4aSchritt8Verlassen())
         {
-            @Override
-            public void onClick(View v)
-            {
-                // Start first, then finish. This screen leaves the back stack, so the system Back
-                // key does not return to it.
-                startActivityP4aSchritt8Startseite();
-                finish();
-            }
-        });
-        buttonP4aSchritt8Uebersicht.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                startActivityP4aSchritt8Uebersicht();
-                finish();
-            }
-        });
-        // Step 7 was finished when it was left, so Back starts a fresh P4aSchritt7Activity.
-        buttonP4aSchritt8Back.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                startActivityP4aSchritt8Back();
-                finish();
-            }
-        });
-        buttonP4aSchritt8Up.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                startActivityP4aSchritt8Up();
-                finish();
-            }
-        });
-
+            return;
+        }
+        startActivityP4aSchritt8Back();
+        finish();
     }
 
 
     // ---------------------------------------------------------------
     // Elementarfunktionen
     // ---------------------------------------------------------------
+
+    // Funktion, um das Verlassen dieser Seite zu beginnen
+    // Liefert true nur beim ersten Aufruf; danach wird jeder weitere Weg hinaus ignoriert
+    protected boolean beginneP4aSchritt8Verlassen()
+    {
+        if (p4aSchritt8Verlassen)
+        {
+            return false;
+        }
+        p4aSchritt8Verlassen=true;
+        return true;
+    }
 
     // Funktion, um die Startseite zu laden
     protected void startActivityP4aSchritt8Startseite()
@@ -102,7 +142,7 @@
         startActivity(intent);
     }
 
-    // Funktion, um "back" zu laden
+    // Funktion, um "back" zu laden (Back-Button und System-Zurueck-Taste)
     protected void startActivityP4aSchritt8Back()
     {
         Intent intent=new Intent(this, P4aSchritt7Activity.class);
